Once `submit` or `updateRequest` on `NetworkRequester` has been called, there is no way to take the call back. The outcome reaches the callback even when the screen behind it is gone, and the waiting request keeps that callback alive. Callers should get something back from both methods with which they can give up on that one request. After that its callback is no longer called and can be released, and a request that has not started is never sent. One already under way may still take effect on the server. Callers that ignore the result see no difference, and `deleteRequest` stays synchronous.

Both `submit` and `updateRequest` follow the same pattern today. Each builds a `RequestTask` from a request, an anonymous `ResultListener5` and `this.handler`, passes it straight to `this.executor.execute`, and returns `void`. After that line the caller holds nothing that refers to the work. It cannot say that the answer no longer matters, and it cannot stop a task that is still waiting its turn.

That matters because of who calls these methods. `FormData` passes a `FormHandler` built around itself, and `SyncBoxConflictFragment` passes a listener built around its view model. Such objects probably have a shorter life than a slow request. The anonymous listener captures `callback` or `listener`, and the task holds the listener, so the caller's object stays reachable until the task is finished and its outcome is then reported to a screen that may have been left.

Callers could guard themselves with a flag in each callback. `SyncCallback` has at least `onRetry` and `onItemSelected`, and `ResultListener4` has `onResult` and `onCancelled`, so every implementation would repeat the check in several methods. It would also not release the reference or keep a waiting request from being sent. The place that creates the task and knows the listener is this class, so the handle belongs here.

I make both methods return a small handle, `PendingRequest`, with `cancel()` and `isCancelled()`. It owns the listener that the method used to pass directly. What `RequestTask` receives instead is a thin forwarding listener that looks up the owned one when the outcome arrives and passes the arguments on untouched. If the owned one is gone, the forwarder does nothing.

I considered a cancel on the requester itself, but that is too coarse. One `NetworkRequester` can serve several requests, and `SyncBoxSettings` keeps one in a field and uses it both for `updateRequest` and for tasks of its own. Stopping everything because one answer became uninteresting would be wrong, so the handle covers exactly one call.

For the state I use a single volatile field: the callback itself, with null meaning cancelled. A separate boolean would need a second write to release the reference, and the two could disagree for a moment. Volatile is needed because `isCancelled()` is read when the executor runs the task, probably on another thread than the one that calls `cancel()`. The forwarder copies the field into a local before testing it, so a cancel between the test and the call cannot produce a null dereference.

Dropping the outcome is only half of what is useful. If the task is still queued when the caller gives up, sending it serves nobody. So a private `enqueue` wraps the task in a `Runnable` that checks the handle first and runs the task only when it is not cancelled. `RequestTask` is already passed to `execute`, so it is a `Runnable` and calling `run()` on it is legitimate. The one assumption is that the executor does not look at the concrete type of what it receives; that is probably so, but it should be checked.

Once the task has started, I do not try to abort it. Interrupting a connection half way would leave the caller just as unsure whether the server acted, and it would need support from the request classes. The comment on `cancel()` therefore says plainly that a request already started runs on and may still take effect. A caller that cancels a lock submission must not conclude that the lock is unchanged.

Take `submit` with an answer of status 401. Under the present lines the listener calls `callback.onRetry()`, whatever has happened to the caller in the meantime. Under the new lines, with the handle untouched, the forwarder passes 401 and the response to the same listener and `onRetry()` is called as before. If `cancel()` ran while the request was on its way, the forwarder finds null and neither `onRetry()` nor any other method of the callback is called.

Take `updateRequest` with status 204. Today the comparison with `HTTP_NO_CONTENT` sends it to `listener.onCancelled()`, and that stays so for a live handle. The name invites confusion, because `onCancelled()` here is how a 204 from the server is reported and has nothing to do with the caller giving up. Cancelling the handle must therefore not call it. After `cancel()` the listener hears nothing, be it a 204, another status or an `AmountParseException`.

A few edges follow from this. Cancelling twice is harmless, since the second call writes null over null. Cancelling after the outcome was delivered changes nothing the caller has already seen, although `isCancelled()` then answers true, so it tells whether the caller gave up and not whether the request finished. If a delivery is already running on one thread while another calls `cancel()`, that delivery completes. A caller that cancels on the thread where its callbacks arrive does not meet this case.

I deliberately do not make the forwarder a one-shot that clears the callback on first delivery. It would allow `cancel()` to report whether it came in time, but it would also change what happens if the task ever reported more than once. Forwarding every outcome until cancelled keeps the behaviour for existing callers exactly as it is, and that is worth more here than a richer return value.

The signature change is compatible in source: `FormData`, `SyncBoxConflictFragment` and `SyncBoxSettings` call these methods as plain statements and can ignore the result. Code that runs its own `RequestTask` through the public `executor` field is not affected and gets no handle. `deleteRequest` executes its request on the calling thread, so by the time it could return a handle there would be nothing left to cancel; I leave its behaviour alone and only extend the comment to say so.

A test can use an executor that collects runnables and runs them on demand. It should pin down that cancelling before the collected runnable runs means the request is never executed and the callback never called; that cancelling after the request ran but before delivery leaves the callback silent, for a failure as well as for a status; and that without a cancel a 401 still reaches `onRetry()` and a 204 on `updateRequest` still reaches `onCancelled()`. It should also check that cancelling one handle leaves a second request from the same requester untouched.

@@ -43,6 +43,52 @@
         }
     }
 
+    /**
+     * Handle for one queued request. Until it is cancelled, every outcome goes to the callback
+     * unchanged.
+     */
+    public static final class PendingRequest<T> {
+        // Null once cancelled, so the callback can be released while the request is still running.
+        private volatile ResultListener5<T> callback;
+
+        private PendingRequest(ResultListener5<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the request. The callback is not called any more, and a request that has not
+         * started is never sent. A request that has started runs on and may still take effect on
+         * the server.
+         */
+        public void cancel() {
+            this.callback = null;
+        }
+
+        public boolean isCancelled() {
+            return this.callback == null;
+        }
+
+        private ResultListener5<T> asListener() {
+            return new ResultListener5<T>() {
+                @Override
+                public void onFailure(AmountParseException amountParseException) {
+                    ResultListener5<T> target = PendingRequest.this.callback;
+                    if (target != null) {
+                        target.onFailure(amountParseException);
+                    }
+                }
+
+                @Override
+                public void onResponse(int statusCode, T body) {
+                    ResultListener5<T> target = PendingRequest.this.callback;
+                    if (target != null) {
+                        target.onResponse(statusCode, body);
+                    }
+                }
+            };
+        }
+    }
+
     public static final class Builder {
         public Executor executor;
         public Handler handler;
@@ -69,6 +115,20 @@
         return new NetworkRequester(builder.service, executor, builder.handler, null);
     }
 
+    /**
+     * Hands the task to the executor. It is skipped if the request was cancelled before its turn.
+     */
+    private void enqueue(Runnable task, PendingRequest<?> pending) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isCancelled()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public static void fillDeviceInfo(DeviceInfo deviceInfo) {
         ViewUtils viewUtils = App.get(ViewUtils.class);
         Objects.requireNonNull(viewUtils);
@@ -77,11 +137,15 @@
         deviceInfo.deviceName = viewUtils.getDeviceName();
     }
 
-    public void submit(String enteredPin, boolean forceLock, SyncCallback callback) {
+    /**
+     * Queues the lock request. The returned handle can be ignored, or used to give up on the
+     * request. After that no method of the callback is called.
+     */
+    public PendingRequest<RepositoryResponse> submit(String enteredPin, boolean forceLock, SyncCallback callback) {
         ForceLockSettings forceLockRequest = new ForceLockSettings();
         fillDeviceInfo(forceLockRequest);
         forceLockRequest.forceLock = forceLock;
-        this.executor.execute(new RequestTask(this, App.get(LoginSessionManager2.class).new RepositoryLockRequest(this.service, forceLockRequest, enteredPin), new ResultListener5<RepositoryResponse>() {
+        PendingRequest<RepositoryResponse> pending = new PendingRequest<>(new ResultListener5<RepositoryResponse>() {
             @Override
             public void onFailure(AmountParseException amountParseException) {
                 callback.onItemSelected(amountParseException, null);
@@ -111,7 +175,9 @@
                     callback.onItemSelected(null, Integer.valueOf(statusCode));
                 }
             }
-        }, this.handler));
+        });
+        enqueue(new RequestTask(this, App.get(LoginSessionManager2.class).new RepositoryLockRequest(this.service, forceLockRequest, enteredPin), pending.asListener(), this.handler), pending);
+        return pending;
     }
 
     public void deleteRequest(String token, RequestListener listener) {
@@ -119,7 +185,8 @@
         String androidId = Settings.Secure.getString(App.context.getContentResolver(), "android_id");
         LoginSessionManager2.AsyncRequest request = App.get(LoginSessionManager2.class).new ConsentRequest(this.service, token, androidId);
         try {
-            // Runs on the calling thread, not through the executor.
+            // Runs on the calling thread, not through the executor. The outcome is known before
+            // this method returns, so there is no PendingRequest to cancel.
             AsyncResult result = (AsyncResult) request.execute();
             // Success requires both a successful result and status 204. A successful 200, for
             // example, goes to onError.
@@ -133,8 +200,12 @@
         }
     }
 
-    public void updateRequest(String newValue, String key, ResultListener4 listener) {
-        this.executor.execute(new RequestTask(this, App.get(LoginSessionManager2.class).new EncryptedKeyPutRequest(this.service, key, newValue), new ResultListener5<Object>() {
+    /**
+     * Queues the update. The returned handle can be ignored, or used to give up on the request.
+     * Cancelling it does not call onCancelled, which stands for status 204.
+     */
+    public PendingRequest<Object> updateRequest(String newValue, String key, ResultListener4 listener) {
+        PendingRequest<Object> pending = new PendingRequest<>(new ResultListener5<Object>() {
             @Override
             public void onFailure(AmountParseException amountParseException) {
                 listener.onResult(amountParseException, null);
@@ -150,6 +221,8 @@
                     listener.onCancelled();
                 }
             }
-        }, this.handler));
+        });
+        enqueue(new RequestTask(this, App.get(LoginSessionManager2.class).new EncryptedKeyPutRequest(this.service, key, newValue), pending.asListener(), this.handler), pending);
+        return pending;
     }
 }
